The goods search screen fails silently in most of its failure paths, which makes reports like "the search shows nothing" or "the list keeps loading" hard to chase. A refresh that fails, a reply the app cannot parse, an empty page, and a late reply dropped because a newer search started all leave no trace. Tapping a result whose promotion link cannot be produced only shows a generic toast.

The search and promotion-link flows should write enough to the device log to tell these cases apart. This includes the case where paging never ends because more items are shown than the server's total. What the user sees must not change.

Today `search(boolean isRefresh)` fires `PDDApi.getSearchGoodsList` with the current `searchKey`, `page` and `listId`, and its callbacks handle several outcomes with no output at all. When `generation != requestGeneration`, both `onFailure` and `onSucess` simply return. A refresh failure deliberately changes nothing on screen. An unparsable body is routed into `onFailure(null)`, so on a refresh it too is invisible, and the body that caused it is lost. An empty goods list clears the adapter on refresh or becomes a load-more failure. None of these can be told apart from the outside, which is the real gap here.

A second quiet problem sits in the paging rule. Loading ends only when `mAdapter.getData().size() == total`. If the server ever reports a `total_count` smaller than what has already been shown, the equality never holds. The else branch then keeps calling `loadMoreComplete()` and incrementing `page`. Nothing marks that state. The comment above the check already says paging stops only on an exact match, so the behaviour is intended, but it deserves a warning when it happens.

`requestShareUrl` has the same gap on a smaller scale. A network failure shows `e.getMessage()`. The three "请求地址失败" branches cover a missing response object, an empty URL list and an unparsable body, and all three show one identical toast with nothing to separate them.

I use `android.util.Log` with a class tag. It is the platform facility and needs only one import. The file uses no other logger, and pulling in a library for this would be out of proportion. Levels follow meaning. Debug covers request start, stale drops, page progress and reaching the total. Info covers an empty result, which is a legitimate outcome. Warn covers failures, unusable bodies, and a shown count that exceeds the total.

To log request details inside the callbacks, I capture `requestKey` and `requestPage` as finals next to `generation`. Reading `searchKey` or `page` at callback time could show values from a newer search. `page` is also incremented in the success path, so the captured value is the honest one. `isRefresh` and `goodsId` are already effectively final and can be used directly. Failure logging goes right after the stale check in `onFailure`, so it covers both a real network error and the `onFailure(null)` calls from `onSucess`. `Log.w` accepts a null throwable. For those internal calls, a more specific warning is written first: the unparsable-body one, or the info line for an empty page. The generic failure line then follows.

Response bodies can be large and may not be JSON at all. A small static helper, `bodyForLog`, returns "null" for a missing body. It returns the body unchanged when it fits within `LOG_BODY_LIMIT` (200 characters). Otherwise it returns the first 200 characters plus the full length. The helper serves both the search and the promotion-link paths. I never log the promotion URL itself, only the goods id, whether a link was opened, and the shortened body when the response cannot be used.

Two examples. Refresh A captures generation 1, then a chip tap starts refresh B, which makes it 2. When A's reply arrives, the present code returns without a word. With the change, it logs "search response ignored: generation 1, current 2, adapter present" and still returns before touching the list. In the second example the server reports `total_count` 20 while 21 items are shown. Today the else branch runs, `page` goes up and nothing is said. With the change there is a warning, "search shows 21 items but total_count is 20, paging continues", followed by the usual page-progress debug line. The branch taken is still decided by `shown == total`, so the outcome is identical. For the documented case of a total of 25 with pages of 10, the debug lines read "page 1 shown: 10/25, next page 2" and "page 2 shown: 20/25, next page 3". The third page then logs "search reached total: 25 items" before `loadMoreEnd(true)`.

Several things must not change. Every toast text, the visibility of `llSearchHistory`, `listId` bookkeeping and when `page` advances all stay the same. The new `shown` local holds exactly the value of the expression it replaces, evaluated at the same moment. The comment about exact-match paging stays true, and the new warning's comment points back to it. No stored format or request parameter is touched, and `searchKey`, `listId`, `mAdapter` and the view fields keep their names. The existing assertions on result counts, load-more status and history visibility should therefore still hold.

For tests, the screen probably runs under Robolectric, where `ShadowLog` can capture output. A useful case feeds an unparsable search body on a refresh. It then asserts that the list and load-more state are untouched and that a warning tagged `PDDSearchActivity` contains the truncated body. A second case delivers a stale response after a newer refresh and checks for the "ignored" debug line. A third checks the info line for an empty result, alongside the existing assertion that the history panel stays visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,25 @@
      */
     private int requestGeneration;
 
+    private static final String TAG = "PDDSearchActivity";
+    /**
+     * Longest part of a response body that is written to the log when the body cannot be used.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Shortens a response body for the log so that a large or unexpected reply does not flood it.
+     */
+    private static String bodyForLog(String res) {
+        if (res == null) {
+            return "null";
+        }
+        if (res.length() <= LOG_BODY_LIMIT) {
+            return res;
+        }
+        return res.substring(0, LOG_BODY_LIMIT) + "...(" + res.length() + " chars)";
+    }
+
     public static final void start(Context context) {
         Intent intent = new Intent(context, PDDSearchActivity.class);
         context.startActivity(intent);
@@ -193,12 +213,19 @@
         // A refresh takes a new generation, while load-more reuses the current one so that it
         // stays valid until the next refresh.
         final int generation = isRefresh ? ++requestGeneration : requestGeneration;
+        // Captured so the callbacks log the request they belong to, not later field values.
+        final String requestKey = searchKey;
+        final int requestPage = page;
+        Log.d(TAG, "search start: key=" + requestKey + ", page=" + requestPage + ", listId=" + listId
+                + ", refresh=" + isRefresh + ", generation=" + generation);
         PDDApi.getSearchGoodsList(this, searchKey, page, listId, new OnResponseListener() {
             @Override
             public void onFailure(Throwable e) {
                 if (generation != requestGeneration) {
+                    Log.d(TAG, "search failure ignored: generation " + generation + ", current " + requestGeneration);
                     return;
                 }
+                Log.w(TAG, "search failed: key=" + requestKey + ", page=" + requestPage + ", refresh=" + isRefresh, e);
                 // On a refresh failure nothing is changed; on a load-more failure the module shows
                 // its failed state.
                 if (!isRefresh) {
@@ -212,6 +239,8 @@
             @Override
             public void onSucess(String res) {
                 if (mAdapter == null || generation != requestGeneration) {
+                    Log.d(TAG, "search response ignored: generation " + generation + ", current " + requestGeneration
+                            + ", adapter " + (mAdapter == null ? "missing" : "present"));
                     return;
                 }
                 // Load more is re-enabled before the body is parsed, so the unparsable and empty
@@ -221,6 +250,8 @@
                 if (entity == null || entity.getGoods_search_response() == null) {
                     // An unparsable body goes through the failure path, so on a refresh it changes
                     // nothing.
+                    Log.w(TAG, "search response unparsable: key=" + requestKey + ", page=" + requestPage
+                            + ", body=" + bodyForLog(res));
                     onFailure(null);
                     return;
                 }
@@ -232,6 +263,8 @@
                 if (goodsSearchResponseBean.getGoods_list() == null || goodsSearchResponseBean.getGoods_list().size() <= 0) {
                     // An empty page during load more is shown as a failure; an empty refresh
                     // clears the list but leaves the history panel visible.
+                    Log.i(TAG, "search returned no goods: key=" + requestKey + ", page=" + requestPage
+                            + ", total_count=" + total + ", listId=" + listId);
                     if (!isRefresh) {
                         onFailure(null);
                     } else {
@@ -249,9 +282,17 @@
                 // Paging stops only when the shown count equals total_count exactly: with a total
                 // of 25 and pages of 10, page advances to 2 and then 3, and after 25 items loading
                 // more ends.
-                if (mAdapter.getData().size() == total) {
+                int shown = mAdapter.getData().size();
+                if (shown > total) {
+                    // Paging only ends on an exact match, so a count past total_count keeps
+                    // requesting pages; make that visible in the log.
+                    Log.w(TAG, "search shows " + shown + " items but total_count is " + total + ", paging continues");
+                }
+                if (shown == total) {
+                    Log.d(TAG, "search reached total: " + total + " items, key=" + requestKey);
                     mAdapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
+                    Log.d(TAG, "search page " + requestPage + " shown: " + shown + "/" + total + ", next page " + (page + 1));
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                     page++;
                 }
@@ -326,6 +367,7 @@
         PDDApi.createGoodsPromotionUrl(this, goodsId, new OnResponseListener() {
             @Override
             public void onFailure(Throwable e) {
+                Log.w(TAG, "promotion url request failed: goodsId=" + goodsId, e);
                 showToast(e.getMessage());
             }
 
@@ -334,16 +376,20 @@
                 PddShareUrlEntity entity = JsonUtils.fromJson(res, PddShareUrlEntity.class);
                 if (entity != null) {
                     if (entity.getGoods_promotion_url_generate_response() == null) {
+                        Log.w(TAG, "promotion url response missing: goodsId=" + goodsId + ", body=" + bodyForLog(res));
                         showToast("请求地址失败");
                         return;
                     }
                     PddShareUrlEntity.GoodsPromotionUrlGenerateResponseBean bean = entity.getGoods_promotion_url_generate_response();
                     if (bean == null || bean.getGoods_promotion_url_list() == null || bean.getGoods_promotion_url_list().size() <= 0) {
+                        Log.w(TAG, "promotion url list empty: goodsId=" + goodsId);
                         showToast("请求地址失败");
                         return;
                     }
+                    Log.d(TAG, "opening promotion url: goodsId=" + goodsId);
                     PddHelper.gotoPdd(PDDSearchActivity.this, bean.getGoods_promotion_url_list().get(0));
                 } else {
+                    Log.w(TAG, "promotion url response unparsable: goodsId=" + goodsId + ", body=" + bodyForLog(res));
                     showToast("请求地址失败");
                 }
             }
